UploadTask reads the chosen audio into memory in full, whatever its size, before anything is sent. A very long recording can exhaust the heap, or be uploaded in full when the app would rather refuse it.

Let whoever creates the task give a maximum audio size in bytes as an optional third constructor argument. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Audio over the limit, from a file or a Uri, must not be uploaded; it should end as an ordinary failure whose message states the limit. Tasks created with two arguments must behave as they do today.

The blocking mode takes the audio from one of two sources and handles both the same way. It opens a stream, copies it in 4096-byte steps into a ByteArrayOutputStream until read returns -1, closes the stream and takes the whole content as a byte array. Neither loop compares the running total with anything, so the only bound on how much is held is the heap.

That matters because of how failure is reported. The header comment says a TaskRunnable is posted on any exception, but running out of memory raises OutOfMemoryError, which is an Error and not an Exception. An oversized recording therefore probably escapes the reporting path entirely and takes the app down instead of showing a message. Even when the memory suffices, the user waits for a large read and a large upload that the app may have preferred to refuse at the start.

What I want is a ceiling that the creator of the task chooses. I don't want to invent a number here: nothing in these lines says what the service accepts or what devices the app targets, and a built-in cap would start refusing audio that goes through today. So the limit is an option, passed as a third constructor argument, and the two-argument constructor delegates with 0, which means no limit. The activity starts its upload with new UploadTask(this, 0) on a fresh thread, and that call keeps compiling and keeps reading audio of any size.

I make the limit an int. A byte array cannot be longer than an int can express, so a long would only promise sizes that the read could never deliver. Zero as "no limit" is the convention people know from timeouts, and a limit of zero bytes would be useless anyway. A negative value can only be a mistake, so the constructor throws IllegalArgumentException at once, on the thread that made the mistake, instead of letting it silently mean unlimited.

The limit has to hold for both sources, and the two copy loops are identical except for how the stream is opened. Putting the same comparison into each would leave two places to keep in step, and a later fix could easily reach only one. I move the loop into a private readAudio that takes an InputStream and returns the bytes, and both branches call it. The finally block that closes the stream moves along with it, so a refusal in the middle of reading releases the source just as a read error does.

The comparison itself lives in a small checkLimit that takes a size and throws IOException when a limit is set and the size is greater than it. Inside the loop I call it with the size already collected plus the chunk just read, before that chunk is written. The output therefore never holds more than maxBytes bytes of audio, although its internal buffer may be larger because it grows in steps. The sum is computed as a long so that it cannot wrap around.

For a file there is a cheaper answer, because File.length is known before opening. I check it first, so an oversized file is refused without being opened or read. I still keep the check in the loop for files, since a recording that is still being written could grow after its length is taken. A missing file reports length 0, passes the first check and then fails in the FileInputStream constructor, just as it does now. For a Uri I considered asking the provider for a size first, but a provider may not know it or may report it wrongly, so counting what actually arrives is the only dependable test there.

Take a limit of 10000 and a Uri whose stream yields 12000 bytes in full chunks. The present lines collect 4096, then 8192, then 12000 bytes and go on with the complete array. With the limit, totals of 4096 and 8192 pass, the third chunk of 3808 would make 12000, and checkLimit throws while the output still holds 8192. The same 12000 bytes in a file are refused on the length alone. Audio of exactly 10000 bytes is accepted in either case, because only a size greater than the limit fails.

I throw IOException because it fits the way failures already travel: it is an Exception, so it reaches the same outer catch as a read error, and the activity is told through the TaskRunnable. No new kind of result is needed. The message is in Chinese, like the app's other texts, and ends with the limit put through VoiceToTextActivity.formatSize. How that runnable presents the exception, and whether it closes the loading dialog, still has to be checked, but it is probably the same as for any other failed read.

One existing behaviour needs care. The comment in the Uri branch notes that openInputStream may return null and that the read then throws. That stays true, since readAudio calls input.read on the null reference and the resulting exception leaves the same way; I only reword the comment to point at readAudio. The header comment also has to mention the limit, because it describes the read as taking in the whole audio unconditionally.

The limit belongs to the blocking mode alone. The task that merely opens the loading dialog has no use for it, so the field's comment says that other modes ignore it.

Tests should pin down the boundary for both sources: exactly the limit is accepted and one byte more is refused, with no request sent. They should also check that the stream is closed after a refusal in mid-read, that a file too long by its length is never opened, that a two-argument task reads audio of any size to the end, and that a negative limit throws from the constructor.

@@ -2,7 +2,8 @@
  * Uploads the chosen audio to the speech-to-text service and hands the reply back to the activity.
  * Mode 0 does the blocking work. It posts mode 1 through activity.handler to open the loading
  * dialog, then reads the whole audio into memory from either activity.audioFile or
- * activity.audioUri. It sends the audio as one multipart POST carrying the session token, then
+ * activity.audioUri, giving up once the audio passes maxBytes if a limit is set. It sends the
+ * audio as one multipart POST carrying the session token, then
  * posts an UploadResultRunnable, or a TaskRunnable on any exception. Every other mode only shows
  * the loading dialog, so that part runs on the handler's thread.
  */
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -35,10 +37,21 @@
 public final class UploadTask implements Runnable {
     public final int mode;
     public final VoiceToTextActivity activity;
+    // Largest audio in bytes that mode 0 uploads; 0 means no limit. Other modes ignore it.
+    public final int maxBytes;
 
     public UploadTask(VoiceToTextActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    // Audio larger than maxBytes is not uploaded and is reported like a failed read.
+    public UploadTask(VoiceToTextActivity activity, int mode, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.maxBytes = maxBytes;
     }
 
     @Override // java.lang.Runnable
@@ -58,42 +71,15 @@
                     // audioFile wins when it is non-null; the selection callback clears the other
                     // field, so only one source is meant to be live at a time.
                     if (activity.audioFile != null) {
-                        FileInputStream input = new FileInputStream(activity.audioFile);
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        try {
-                        while (true) {
-                            int read = input.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            output.write(buffer, 0, read);
-                        }
-                        } finally {
-                            // Closed in finally so that a read error still releases the file
-                            // before the outer catch reports it.
-                            input.close();
-                        }
-                        audioBytes = output.toByteArray();
+                        // The length is known up front, so an oversized file is refused without
+                        // being opened. readAudio checks again in case the file is still growing.
+                        checkLimit(activity.audioFile.length());
+                        audioBytes = readAudio(new FileInputStream(activity.audioFile));
                         fileNameFromUri = activity.audioFile.getName();
                     } else {
-                        // openInputStream may return null for some providers; the read below would
-                        // then throw, and the outer catch reports it.
-                        InputStream input = activity.getContentResolver().openInputStream(activity.audioUri);
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        try {
-                        while (true) {
-                            int read = input.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            output.write(buffer, 0, read);
-                        }
-                        } finally {
-                            input.close();
-                        }
-                        byte[] bytes = output.toByteArray();
+                        // openInputStream may return null for some providers; readAudio would then
+                        // throw, and the outer catch reports it.
+                        byte[] bytes = readAudio(activity.getContentResolver().openInputStream(activity.audioUri));
                         Uri uri = activity.audioUri;
                         try {
                             // The display name is used only as the multipart filename. A failed
@@ -157,4 +143,31 @@
                 return;
         }
     }
+
+    // Reads the stream to its end and always closes it; throws once the audio passes maxBytes.
+    private byte[] readAudio(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                checkLimit((long) output.size() + read);
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            // Closed in finally so that a read error or an oversized audio still releases the
+            // source before the catch in run reports it.
+            input.close();
+        }
+        return output.toByteArray();
+    }
+
+    private void checkLimit(long size) throws IOException {
+        if (maxBytes > 0 && size > maxBytes) {
+            throw new IOException("\u97f3\u9891\u6587\u4ef6\u8d85\u8fc7\u5927\u5c0f\u9650\u5236: " + VoiceToTextActivity.formatSize(maxBytes));
+        }
+    }
 }
